The submit handler works out whether every rating attribute has a value by setting a flag and then clearing it inside a loop, mixed in among the other form checks. This makes the validation harder to follow than it needs to be. The rating rule should be stated once, clearly and on its own, with exactly the same outcome for every list of ratings.

Today onClick begins its validation by setting a local flag named rated to whether mReviewAttributeList has any entries. It then walks every attribute and clears the flag when getRating_value() is 0. Only after that does it fall into the if/else-if chain that shows rateSelectText, rateSummaryText or rateYourReviewText. The loop never stops early. It keeps going after the answer is already known. The question it answers ("is every attribute rated, and is there at least one?") is spread over a declaration, a loop and a negated test, with two comments needed to explain it. The rest of the chain asks single questions inline, so the rating test stands out as the clumsy one.

I want the rule as a small private predicate placed next to onClick. It returns false at once for an empty list, returns false at the first attribute whose value is 0, and otherwise returns true. onClick then reads as a chain of three plain conditions, and the flag and its mutation go away. I could fold all three checks into one method that returns the message to show. But that would tie the helper to the return type of AppConstants.getTextString and to the snack bar call, and it would reshape more of onClick than the awkward part needs. A boolean predicate keeps the change to the one check that is hard to read, and leaves the order of the messages alone.

The behaviour must match exactly. With ratings 1, 0 and 4, the current code ends with rated false and shows rateSelectText. The predicate returns false on the second element, so the same message appears. With an empty list, the current flag starts false and the loop does nothing. The predicate's isEmpty test returns false, so again rateSelectText. With ratings 1 and 1, both versions let the summary and review checks run. The predicate only reads the list, just like the old loop. The list is always non-null because it is initialised at declaration and only ever replaced by a new ArrayList in the attribute callback, so no new null case appears.

Nothing outside onClick changes. The fragment is still constructed with no arguments and added to the host's pager as before. The login check still runs first, and the submit path below the chain is untouched. The comments that explained the flag move onto the predicate's Javadoc, reworded so they describe the early-returning form. The onClick comment still says ratings come first, then summary, then review.

A test should pin down the three cases above: an empty list, a list containing a 0 among non-zero values, and a list of all non-zero values. The first two must give rateSelectText and no submission, and the third must move on to the summary check. It is also worth checking that a 0 in the last position is caught, since the early return must not skip the tail of the list.

@@ -90,6 +90,20 @@
         return view;
     }
 
+    /**
+     * True only when the list holds at least one attribute and none of them has a rating of 0:
+     * ratings of 1, 0 and 4 give false, and so does an empty list.
+     */
+    private boolean allAttributesRated() {
+        if (mReviewAttributeList.isEmpty())
+            return false;
+        for (ReviewsAttributeModel attribute : mReviewAttributeList) {
+            if (attribute.getRating_value() == 0)
+                return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         // The login check runs before any validation, so a guest is sent to the login screen even
@@ -99,14 +113,8 @@
             return;
         }
         // Every attribute must carry a rating, then the summary and the review must be filled.
-        boolean rated = mReviewAttributeList.size() > 0;
-        // If any attribute has a rating of 0, nothing is submitted: ratings of 1, 0 and 4 give
-        // rateSelectText. An empty list fails the same way.
-        for (ReviewsAttributeModel attribute : mReviewAttributeList) {
-            if (attribute.getRating_value() == 0)
-                rated = false;
-        }
-        if (!rated) {
+        // An empty list or any rating of 0 gives rateSelectText and nothing is submitted.
+        if (!allAttributesRated()) {
             mProductdetailActivity.snackBar(AppConstants.getTextString(mProductdetailActivity, AppConstants.rateSelectText));
         } else if (mSummaryReview.getText().toString().trim().length() == 0) {
             mProductdetailActivity.snackBar(AppConstants.getTextString(mProductdetailActivity, AppConstants.rateSummaryText));
